Stored accounts can only ever be appended. Once a user is added there is no way to change that entry's credentials or to drop it, so a changed password or a signed-out account leaves a stale entry behind. Because every field lives in its own list, a caller cannot safely edit the lists itself without breaking the rule that one index means one user everywhere. Callers need to replace or remove the user at a given index, using the same "-1 means newest" convention the getters use, and to know how many users are stored. Existing reads must behave exactly as they do today.

Today the class keeps five parallel lists that addUser fills in one call: adobeIds, adobePasswords, authProviders, emailUsers and userPasswords. The ID and both passwords are encrypted before any list is touched, so even a failed encryption appends an empty string and the lists stay the same length. Two more lists, userInfos and passwords, are only ever read through getUser and getPassword. They hold values from an older layout that probably arrive only through deserialization. The rest of the program loads the object with Gson, calls addUser or the getters with a position, and migrates legacy entries by reading getUser(pos) next to getAuthProvider(pos) at the same pos. So the index really is treated as one user across all seven lists.

What is missing is everything after the first write. There is no operation that replaces an entry or removes one, and no way to ask how many entries exist. A caller that wants to change a stored password has two choices. It can call addUser again, which leaves the old entry in place at a lower index. Or it can reach into the lists, which are private anyway. Removal is worse. Taking an element out of only some lists would shift every later user out of alignment, and the getters would quietly pair one user's provider with another user's password.

I want three public operations on the class, because only the class can keep its own lists aligned. The first is updateUser(i, ...), which replaces the five addUser values at one index. The second is removeUser(i), which removes that index from all seven lists. The third is getUserCount(). The index rule matches the getters: -1 means the newest entry and other values are plain positions. The getters throw IndexOutOfBoundsException for -1 on an empty list or for other negative values. The new mutators should not throw. They return false and leave everything untouched when there is nothing at that index. A boolean is more useful here than an exception, because "nothing to remove" is an ordinary outcome for a caller cleaning up.

getUserCount returns the largest size among the five lists addUser fills. Normally they are equal, but data loaded through Gson could in principle have uneven lists. Taking the maximum means no stored value sits at an index the count says does not exist. The getters already tolerate a short list by returning an empty string for an index at or past its end, so a count that is larger than some list is harmless for reads.

A private helper, resolveIndex, turns a caller's index into a list position against a given count. It maps -1 to count - 1, and it returns -1 whenever the result is negative or not below the count. Passing the count in lets the two mutators use different bounds. updateUser resolves against getUserCount, because it only writes the five addUser lists. removeUser resolves against the larger of getUserCount and the two legacy list sizes. That way, an object holding only legacy entries can still have one removed, and the legacy lists keep sharing indexes with the others.

The mutators touch each list through two small helpers. removeAt removes an index only if it is below that list's size, and it uses the int overload of remove, not the object overload. setAt replaces the element when the index exists. If the list is shorter, it first pads the list with empty strings up to the index and then appends. Padding only happens when the lists were already uneven. Afterwards the index is aligned again, and a padded encrypted slot reads back as an empty string through decrypt's existing failure path, the same value the getters give for a missing entry.

updateUser follows the order of addUser: all three values are encrypted first, and then the lists are written. An encryption failure therefore still leaves an empty string in place rather than a half-written entry, and alignment holds. The legacy userInfos and passwords lists are not changed by updateUser. addUser never writes them either, and inventing values for them would be guesswork. The new method's comment states this so nobody expects otherwise.

removeUser removes the index from all seven lists, legacy ones included, and only where each list is long enough. After removal every later user moves down by one in every list, which is the only way the shared index keeps meaning one user. I considered blanking the entry instead of removing it, so positions would stay stable. But a blanked entry would still be counted, would still be returned for -1, and would be indistinguishable from a real user whose values decrypt to empty. Real removal is the honest behaviour. Callers that cache a position must refresh it after a removal.

Here is an example with three users stored. Today getAdobeId(2) and getAdobeId(-1) both give the third user's ID, and there is no way to get rid of the second user. With the change, removeUser(1) returns true. Afterwards getUserCount() is 2, getAdobeId(1) gives what used to be the third user's ID, and getAdobeId(2) gives an empty string because 2 is now at the end. removeUser(5) on the same three users returns false, and the count stays 3.

A second example uses an empty object. getAdobeId(-1) still throws, exactly as now, because the getters are left untouched. updateUser(-1, ...) and removeUser(-1) resolve -1 to count - 1, which is -1, so both return false and nothing is appended. Update never creates a user. That is deliberate, since creating users stays the job of addUser.

For a legacy-only object, userInfos and passwords each hold two values and the other five lists are empty. removeUser(-1) resolves against a count of 2, so the index is 1. It removes the second legacy user and its password, and the five empty lists are skipped by the size check. updateUser(0, ...) on that object returns false, because getUserCount is 0. Writing new credentials over a legacy entry is a migration decision, and that belongs to the existing migration code.

The comment above the list fields must now say that updateUser replaces one index in the five lists and that removeUser takes it out of all seven. The comment on getAdobeId about the index rule should mention that the mutators accept the same indexes but return false instead of throwing. The addUser comment should say updateUser uses the same encrypt-first order. getUser should carry a short note that the legacy lists share the other lists' indexes, which is why removal reaches them too. The helpers go at the end of the class, after getPassword.

No field is added, so the JSON that Gson writes and reads keeps its shape. The encryption and decryption code stays exactly as it is, so stored values decrypt as before. Every existing getter keeps its behaviour for every index, including the exceptions, and addUser is unchanged.

Tests should pin down several cases. After removeUser(1) on three users, all five getters at index 1 return the former third user's values, and getUserCount() is 2. removeUser(-1) and updateUser(-1, ...) on an empty object return false and leave the count at 0. Out-of-range and negative indexes other than -1 return false without changing any list. updateUser(-1, ...) changes only the newest entry's values and leaves the count unchanged. After a removal on an object with legacy entries, getUser and getPassword at an index still match the same user's provider.

@@ -26,6 +26,8 @@
     private static final transient char[] SEKRIT = "PASSPHRASE_PLACEHOLDER".toCharArray();
     /**
      * addUser appends to five of these lists in one call, which keeps index i aligned across them.
+     * updateUser replaces the entry at one index in the same five lists, and removeUser removes it
+     * from all seven, so later entries shift down by one everywhere and stay aligned.
      */
     private final List<String> adobeIds = new ArrayList<String>();
     private final List<String> adobePasswords = new ArrayList<String>();
@@ -39,7 +41,8 @@
      * Index -1 returns the newest entry, and an index at or past the end returns an empty string.
      * Any other negative index, or -1 on an empty list, throws IndexOutOfBoundsException. For
      * example, with three users, -1 and 2 give the same value and 3 gives an empty string. The
-     * other getters follow the same rule.
+     * other getters follow the same rule. updateUser and removeUser accept the same indexes, but
+     * return false instead of throwing when there is no entry to change.
      */
     public String getAdobeId(int i) {
         if (i == -1) {
@@ -92,8 +95,22 @@
     }
 
     /**
+     * Number of stored users, counted from the longest of the five lists that addUser fills.
+     * Entries may sit at indexes 0 up to one less than this value.
+     */
+    public int getUserCount() {
+        int count = adobeIds.size();
+        count = Math.max(count, adobePasswords.size());
+        count = Math.max(count, authProviders.size());
+        count = Math.max(count, emailUsers.size());
+        count = Math.max(count, userPasswords.size());
+        return count;
+    }
+
+    /**
      * All three values are encrypted before any list is touched. encrypt returns an empty string
      * on failure, so a failed encryption still appends an entry and the lists stay aligned.
+     * updateUser follows the same order.
      */
     public void addUser(String adobeId, String adobePassword, String authProvider, String emailUser, String userPassword) {
         String adobeIdEncrypt = encrypt(adobeId);
@@ -104,6 +121,48 @@
         adobePasswords.add(adobePasswordEncrypt);
         emailUsers.add(emailUser);
         userPasswords.add(userPasswordEncrypt);
+    }
+
+    /**
+     * Replaces the credentials stored at index i, with -1 meaning the newest entry, and keeps the
+     * position of the user unchanged. Returns false and changes nothing when there is no entry at
+     * that index. The legacy user and password lists are left as they are.
+     */
+    public boolean updateUser(int i, String adobeId, String adobePassword, String authProvider, String emailUser, String userPassword) {
+        int index = resolveIndex(i, getUserCount());
+        if (index < 0) {
+            return false;
+        }
+        String adobeIdEncrypt = encrypt(adobeId);
+        String adobePasswordEncrypt = encrypt(adobePassword);
+        String userPasswordEncrypt = encrypt(userPassword);
+        setAt(authProviders, index, authProvider);
+        setAt(adobeIds, index, adobeIdEncrypt);
+        setAt(adobePasswords, index, adobePasswordEncrypt);
+        setAt(emailUsers, index, emailUser);
+        setAt(userPasswords, index, userPasswordEncrypt);
+        return true;
+    }
+
+    /**
+     * Removes the user at index i, with -1 meaning the newest entry, from every list, so the users
+     * after it move down by one. Legacy entries count as users here too. Returns false and
+     * changes nothing when there is no entry at that index.
+     */
+    public boolean removeUser(int i) {
+        int count = Math.max(getUserCount(), Math.max(userInfos.size(), passwords.size()));
+        int index = resolveIndex(i, count);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(adobeIds, index);
+        removeAt(adobePasswords, index);
+        removeAt(authProviders, index);
+        removeAt(emailUsers, index);
+        removeAt(userPasswords, index);
+        removeAt(userInfos, index);
+        removeAt(passwords, index);
+        return true;
     }
 
     // Encrypt a UTF-8 string based on a passkey and return a Base64-encoded buffer
@@ -159,6 +218,10 @@
         return result;
     }
 
+    /**
+     * userInfos and passwords are read at the same index as the other lists, so removeUser drops
+     * that index here too and the legacy entries stay paired with the right user.
+     */
     public String getUser(int i) {
         if (i == -1) {
             return decrypt(userInfos.get(userInfos.size() - 1));
@@ -178,4 +241,34 @@
             return "";
         }
     }
+
+    // Turns a caller index into a list position, with -1 meaning the newest entry. Returns -1 when
+    // no entry sits at that position for the given count.
+    private static int resolveIndex(int i, int count) {
+        int index = i == -1 ? count - 1 : i;
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Replaces the value at index, padding a shorter list with empty strings first so the index
+    // lines up with the other lists again.
+    private static void setAt(List<String> list, int index, String value) {
+        while (list.size() < index) {
+            list.add("");
+        }
+        if (index < list.size()) {
+            list.set(index, value);
+        } else {
+            list.add(value);
+        }
+    }
+
+    // Removes the value at index when the list is long enough to hold it.
+    private static void removeAt(List<String> list, int index) {
+        if (index < list.size()) {
+            list.remove(index);
+        }
+    }
 }
